The circle feed tests check one example of each action and leave much of the feed untested. Only the third grid picture is tried in the pager. The single-picture row is never saved. The link card's save is never pressed. Nothing checks that a row hides the blocks of other item types, or that the second shop row's share carries its own goods id. Leaving full screen is not checked either. Refused shares are not checked to leave the forward counters alone, and nothing shows that a freshly loaded feed displays the counts the server kept. These cases should be covered so that regressions in the feed adapter are caught.

The feed tests host ClassifyFragment for class C1, C3 or C9 and drive the rows through small helpers: row, visibility, text, and the TestServer counters qty and saved. Each test picks one representative action per item type. The grid test clicks child 2 of gv_images and checks that the pager opens at 2. It then checks that the single picture sends a one-URL list with index 0. The save test covers the four-picture row A2 and the video row A5. The link card A3 is only shared, and the single row A1 is only shared.

That leaves real gaps in what the adapter is trusted to do. Suppose the grid click listener passed a fixed index, or the position of the last bound child. Clicking child 2 alone could still pass. The single row's tv_bc is never pressed, so a mistake that saves nothing, or raises A2's counter instead of A1's, would go unnoticed. The layout test checks that each row shows its own block: ll_image, ll_web, ll_video. It never checks that the other blocks are hidden, although recycled rows make stale visibility a classic list bug.

The sharing test shows that both refusals raise the no_wx_app toast. The forwarding test already states the rule that a refused share is "not shared, not counted". The sharing test never applies that rule to A1, A3 or A5, even though the video share goes all the way to a second dialog. I will read ForwardQty for A1, A3 and A5 before any share click. After the refusals, and after the video share has settled, I will check that each counter is unchanged. The existing comment says "All three baselines are read before any click". That line still reads only three baselines, and the new ForwardQty reads sit above the first share click, where "before any click" really holds.

For the grid I will keep the existing check of child 2 and the pager built from its intent. Then I will loop over every child of gv_images. I assert that there are four children, and that each click starts ImagePagerActivity with image_index equal to the child position and a four-URL list. For the single picture, the test already reads index 0 from the intent. I will also build the pager from that intent and check that its ViewPager sits at 0. That uses the same first-child-of-content lookup as the grid case.

In the layout test, the single row must hide ll_web and ll_video, the web row ll_image and ll_video, and the video row ll_image and ll_web. I leave the grid row out of this check on purpose. gv_images may well sit inside ll_image, so asserting on ll_image there could test the layout rather than the adapter. For C3, the cup is already checked for rl_promotion visible and ll_button gone. The phones row gets the same two checks, because both are shop rows and only the earnings line is meant to differ.

The single-picture save gets its own test, modelled on the A2 save. It reads the DIRECTORY_PICTURES count and A1's DownQty, clicks tv_bc on row 0, and waits for the "原图下载完成" toast. That is probably the same toast as for the grid, since both are picture saves through the same adapter. It then expects exactly one more saved file, waits for tv_bc_num to show down + 1, and checks the server count. It also reads A2's DownQty first and checks that both the server value and row 1's label stay as they were. That catches a listener bound to the wrong item.

The link card's save gets a test of its own too. The C9 scenario already says "a link has nothing to save" for a recycled row, but C1's real A3 row is never pressed. After clicking tv_save on row 2 I call TestServer.settle(). Then I expect the saved-pictures count and A3's DownQty unchanged and no dialog at all. That is the same assertNull on ShadowDialog.getLatestDialog() that rowsWithoutPictures uses. Robolectric resets the shadows between tests, so a null there means this click alone opened nothing.

The counters so far are checked only in the host where the click happened. A label that is updated locally but never reaches the server would be caught by the qty check. What is never tested is a label that the adapter fails to read back from a fresh answer. A new test saves A2's pictures and A5's video, then waits until both server counters have risen. After that it calls feed("C1") again. That builds a new host and a new list, so every label comes only from the server's reply. For example, if A2's DownQty starts at 7, the present tests never look at a reloaded row. The new test expects row 1 of the second feed to read "8" in tv_bc_num, and row 4 to read its baseline plus one in tv_bc_b_num. Row 0 must show A1's current server count unchanged.

In the card-and-video test, JZVideoPlayer.backPress() is called only as cleanup before the shop feed. I will assert afterwards that the jz_fullscreen_id view is gone from the host. A leftover player would otherwise sit over the next host without anyone noticing. The player library probably removes that view synchronously on backPress. If it turns out to post the removal, a settle would be needed, so that still has to be checked when the test runs.

For the shop share, the cup's share already carries G1. The phones row's share must also open MyPromotionActivity, with a goods id that is present, not empty and not G1. I don't pin the exact value, since the test data names only G1. The condition I assert is the one that matters: each shop row passes its own goods id, not the first row's.

I considered a separate fixture for the new cases, or a shared helper like the two static scenarios. Those scenarios exist because CircleSearchTest reuses them on other list screens. The new checks are specific to C1 and C3 as this class's feed() builds them, so they stay as plain tests and in-place assertions. The static methods and their signatures stay untouched, and the search tests keep calling them exactly as now. No existing assertion is loosened or dropped. Every new check is added next to the old ones or in a new method.

Every new call already appears in the file in the same form. These include qty with an item id and a counter name, saved with DIRECTORY_PICTURES, text, visibility, row, awaitToast, TestServer.await and settle, ShadowDialog.getLatestDialog, and assertFalse and assertNull. No import is needed. The class comment says what the class checks, so I will extend it to mention every grid picture, both shop rows, the link that saves nothing and the reloaded counts.

Edge cases are mostly about order and baselines. Each baseline is read before the click that could change it, as the existing tests do, so leftovers from earlier tests do not matter. In the reload test I wait on the server counters, not just the toasts, before building the second feed. Otherwise the second load could race the count and read the old value. The grid loop asserts four children before clicking, so a grid that lays out fewer children fails loudly instead of looping fewer times. The 4000dp-high default screen still lays out every row, so row(f, 4) exists in the reloaded feed as it does in the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts ClassifyFragment through CircleTestBase and drives the rows that TestServer's classes C1,
  * C3 and C9 produce. It checks each item type's layout and the screens that taps open: image
- * pager, web page, full-screen video and promotion. It also checks that share and save download
- * files and raise the server's counters. Counts and saved files are compared as differences from
+ * pager, web page, full-screen video and promotion, including every picture of the grid and both
+ * shop rows. It also checks that share and save download files and raise the server's counters,
+ * that a refused share counts nothing, that a link saves nothing, and that a new feed shows the
+ * counts the server kept. Counts and saved files are compared as differences from
  * values read first, so what earlier tests left behind does not matter. The 4000dp-high screen
  * lays out every row. The one 700dp test needs rows to scroll off screen. The two static scenarios
  * are reused by CircleSearchTest on other list screens.
@@ -83,6 +85,14 @@
         assertEquals("换季衣橱整理指南", text(web, R.id.tv_title_web));
         assertEquals(View.VISIBLE, visibility(video, R.id.ll_video));
         assertEquals(View.VISIBLE, visibility(video, R.id.ll_button_b));
+        // Each row shows only its own block: the blocks of the other item types stay hidden. The
+        // grid row is left out, as its pictures may sit inside ll_image.
+        assertEquals(View.GONE, visibility(single, R.id.ll_web));
+        assertEquals(View.GONE, visibility(single, R.id.ll_video));
+        assertEquals(View.GONE, visibility(web, R.id.ll_image));
+        assertEquals(View.GONE, visibility(web, R.id.ll_video));
+        assertEquals(View.GONE, visibility(video, R.id.ll_image));
+        assertEquals(View.GONE, visibility(video, R.id.ll_web));
 
         // The earnings line appears only for a row with profit, so the cup shows it and the phones
         // hide it.
@@ -93,6 +103,9 @@
         assertEquals("¥8.50", text(cup, R.id.tv_earn));
         assertEquals(View.VISIBLE, visibility(cup, R.id.ll_earn));
         assertEquals(View.GONE, visibility(phones, R.id.ll_earn)); // no profit, no earnings line
+        // Both shop rows use the promotion layout; only the earnings line differs between them.
+        assertEquals(View.VISIBLE, visibility(phones, R.id.rl_promotion));
+        assertEquals(View.GONE, visibility(phones, R.id.ll_button));
     }
 
     @Test
@@ -113,22 +126,42 @@
         i = shadowOf(a).getNextStartedActivity();
         assertEquals(1, ((List<?>) i.getSerializableExtra("image_urls")).size());
         assertEquals(0, i.getIntExtra("image_index", -1));
+        // The pager built from that intent starts at its only picture.
+        pager = Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
+        vp = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, vp.getCurrentItem());
+
+        // Every picture of the grid opens the pager at its own position, not only the third.
+        GridView gv = row(f, 1).findViewById(R.id.gv_images);
+        assertEquals(4, gv.getChildCount());
+        for (int p = 0; p < gv.getChildCount(); p++) {
+            gv.getChildAt(p).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(p, next.getIntExtra("image_index", -1));
+            assertEquals(4, ((List<?>) next.getSerializableExtra("image_urls")).size());
+        }
     }
 
     @Test
     public void sharingWithoutWeChatIsRefusedAndSavingDownloadsAndCounts() {
         View f = feed("C1");
+        // A refused share reaches nobody, so no forward counter may move. Read before any share.
+        int singleForwards = qty("A1", "ForwardQty"), linkForwards = qty("A3", "ForwardQty");
+        int videoForwards = qty("A5", "ForwardQty");
         row(f, 0).findViewById(R.id.tv_zf).performClick(); // one picture: the share sheet
         // The refusal toast shows that WeChat is not found in the test environment.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
         assertTrue(ShadowToast.showedToast(a.getString(R.string.no_wx_app)));
+        assertEquals(singleForwards, qty("A1", "ForwardQty")); // not shared, not counted
         // Clears the toasts so the next check can only pass on the link share's own refusal.
         ShadowToast.reset();
         row(f, 2).findViewById(R.id.tv_zf_c).performClick(); // a link
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_circle).performClick();
         assertTrue(ShadowToast.showedToast(a.getString(R.string.no_wx_app)));
-
-        // All three baselines are read before any click, because each later check counts up from
+        assertEquals(linkForwards, qty("A3", "ForwardQty")); // not shared, not counted
+
+        // All four baselines are read before any save, because each later check counts up from
         // them.
         int pictures = saved(DIRECTORY_PICTURES).length, down = qty("A2", "DownQty"), videos = qty("A5", "DownQty");
         row(f, 1).findViewById(R.id.tv_bc).performClick(); // save the four pictures
@@ -155,6 +188,52 @@
         // Sharing downloads the video again, so its count is two above the baseline: once from the
         // save, once from the share.
         TestServer.await(() -> qty("A5", "DownQty") == videos + 2);
+        // The video was downloaded twice but never reached WeChat, so it is not counted as forwarded.
+        assertEquals(videoForwards, qty("A5", "ForwardQty"));
+    }
+
+    @Test
+    public void savingTheSinglePictureDownloadsOneAndCountsItsOwnRow() {
+        View f = feed("C1");
+        int pictures = saved(DIRECTORY_PICTURES).length, down = qty("A1", "DownQty"), grid = qty("A2", "DownQty");
+        row(f, 0).findViewById(R.id.tv_bc).performClick(); // save the one picture
+        awaitToast("原图下载完成");
+        assertEquals(pictures + 1, saved(DIRECTORY_PICTURES).length);
+        TestServer.await(() -> text(row(f, 0), R.id.tv_bc_num).equals("" + (down + 1)));
+        assertEquals(down + 1, qty("A1", "DownQty"));
+        // The four-picture row beside it keeps its own count, on the server and on screen.
+        assertEquals(grid, qty("A2", "DownQty"));
+        assertEquals("" + grid, text(row(f, 1), R.id.tv_bc_num));
+    }
+
+    @Test
+    public void theWebCardSavesNothing() {
+        View f = feed("C1");
+        int pictures = saved(DIRECTORY_PICTURES).length, down = qty("A3", "DownQty");
+        row(f, 2).findViewById(R.id.tv_save).performClick(); // a link has nothing to save
+        TestServer.settle();
+        assertEquals(pictures, saved(DIRECTORY_PICTURES).length);
+        assertEquals(down, qty("A3", "DownQty"));
+        assertNull(ShadowDialog.getLatestDialog()); // nothing was downloaded
+    }
+
+    @Test
+    public void aNewFeedShowsTheCountsTheServerKept() {
+        View f = feed("C1");
+        int single = qty("A1", "DownQty"), down = qty("A2", "DownQty"), videos = qty("A5", "DownQty");
+        row(f, 1).findViewById(R.id.tv_bc).performClick(); // save the four pictures
+        awaitToast("原图下载完成");
+        row(f, 4).findViewById(R.id.tv_bc_b).performClick(); // save the video
+        awaitToast("视频下载完成");
+        // Both counts must have reached the server before the feed is loaded again.
+        TestServer.await(() -> qty("A2", "DownQty") == down + 1 && qty("A5", "DownQty") == videos + 1);
+
+        // A second host loads C1 again, so its labels can only come from the server's answer.
+        View again = feed("C1");
+        assertEquals("" + (down + 1), text(row(again, 1), R.id.tv_bc_num));
+        assertEquals("" + (videos + 1), text(row(again, 4), R.id.tv_bc_b_num));
+        // The row that was not saved shows its count unchanged.
+        assertEquals("" + single, text(row(again, 0), R.id.tv_bc_num));
     }
 
     @Test
@@ -184,6 +263,7 @@
         assertEquals(TestServer.base() + "video/pork.mp4", JZUtils.getCurrentFromDataSource(player.dataSourceObjects, 0));
         // Leaves full screen before the shop feed replaces the host.
         JZVideoPlayer.backPress();
+        assertNull(a.findViewById(cn.jzvd.R.id.jz_fullscreen_id)); // the full-screen player is gone
 
         View shop = feed("C3");
         row(shop, 0).findViewById(R.id.tv_share).performClick();
@@ -191,6 +271,12 @@
         assertEquals(MyPromotionActivity.class.getName(), i.getComponent().getClassName());
         // The shop row's share carries the goods id G1 to MyPromotionActivity.
         assertEquals("G1", i.getStringExtra(MyPromotionActivity.GOOD_ID));
+        // The phones row opens the same screen with its own goods id, not the cup's.
+        row(shop, 1).findViewById(R.id.tv_share).performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyPromotionActivity.class.getName(), i.getComponent().getClassName());
+        String other = i.getStringExtra(MyPromotionActivity.GOOD_ID);
+        assertFalse(other == null || other.isEmpty() || "G1".equals(other));
     }
 
     @Test
